The one-button message dialog always gives its root layout a height of 300 raw pixels. That is a comfortable box on a low-density screen but only about 100dp on a dense phone, where a longer message has little room, and callers cannot change it. Let a caller choose the height through an optional integer argument, `dialog_height_dp`, given in density-independent units, or ask through the same argument for the dialog to fit its content. A requested height must never exceed the display. Callers that do not set the argument must get the same dialog as today.

The height of this dialog is decided in one place. `setupView` calls `setDialogSize` with `MATCH_PARENT` for the width and the field `dialog_height` for the height, and that field is 300. `setDialogSize` puts both numbers straight into a `LinearLayout.LayoutParams`, which takes pixels. The comment on the field already admits the consequence: the on-screen size varies with screen density.

In numbers, 300 pixels is 300dp at density 1.0, 150dp at 2.0 and 100dp at 3.0. The text inside is probably sized in scaled units, so it grows with density while the box does not. A two-line message that sits well on an old device is likely to be cramped or cut on a newer one. The field is private and nothing feeds it from outside, so a caller with a longer message has no remedy.

The simplest cure would be to declare 300 to be dp and convert it always. I don't want that. At density 3.0 it would turn every existing dialog from 300 into 900 pixels, and `RechargeActivity`, `WithdrawActivity` and `SendRpUIUtil` all build this dialog with a listener and presumably have texts that look acceptable now. Changing their look is a separate decision, so the height has to be opt-in and the default has to remain 300 raw pixels.

For how a caller opts in, a third constructor parameter or a setter is possible, but the class also has a no-argument constructor, which the platform uses when it recreates a fragment. A value held only in a field would be lost then. The header comment says the message and button text already come from arguments, and arguments survive recreation, so the height belongs in the same bundle. I publish the key as `ARG_HEIGHT_DP`, with the value `dialog_height_dp`, so callers need not retype the string.

A fixed dp height still makes the caller guess how long the message will be. Since this dialog exists to show a message, I also want a way to say "as tall as the content needs". I add `HEIGHT_FIT_CONTENT`, equal to `WRAP_CONTENT`, which is -2 and cannot collide with a real height. Reusing the single key avoids a second flag and the question of which one wins when both are set. Whether the children of `ll_root_one_select` measure sensibly under a wrapping parent depends on the layout resource, so that has to be checked on a device before a caller relies on it.

The decision goes into a small helper, `resolveDialogHeight`, which `setupView` calls in place of reading the field directly. `setDialogSize` stays as it is, because it already accepts any valid layout height. With no bundle, or a bundle without the key, the helper returns `dialog_height`, so 300 reaches the layout parameters exactly as now. Zero and every negative number other than the fit value also fall back to 300. That matters for -1 in particular: it is the value of `MATCH_PARENT`, and letting it through would quietly stretch the dialog when the caller only passed a bad number.

A positive value is converted with `TypedValue.applyDimension` and rounded to whole pixels. Today a caller who puts 180 under this key still gets 300 pixels on every screen, because nothing reads it. With the helper, the same 180 gives 360 pixels at density 2.0 and 540 at density 3.0, so the dialog looks equally tall on both. I take the metrics from the root view's resources, since that view is already in hand at this point and needs no assumption about the `mContext` field.

The upper end needs care because the dialog is non-cancelable: the button is the way out, and a root taller than the display could push it out of reach. I therefore cap the converted height at the display height. A request of 800dp at density 2.0 converts to 1600 pixels; on a display 1280 pixels tall the helper returns 1280. The cap is coarse, as it makes no allowance for system bars, but it stops a portrait-minded value from being applied in full in landscape. The fit value needs no such cap here, because a wrapping view is normally measured within the space its window offers.

Two comments have to follow the behaviour. The one on `dialog_height` must say that it is now only the fallback, still in raw pixels, and the file header should mention the optional argument next to the two text arguments it already describes.

A test should pin the fallback first: no arguments, a bundle without the key, 0 and -1 must each leave the root's layout height at 300. Then 180 at density 2.0 must give 360, the fit constant must give `WRAP_CONTENT`, and an oversized request must equal the display height. The width should be `MATCH_PARENT` in every case.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, non-cancelable message dialog with one button. The message and button text
  * come from the "dialog_info" and "dialog_confirm_btn" arguments. A tap on the button notifies
- * OneSelectListener, if one was given, and then dismisses the dialog.
+ * OneSelectListener, if one was given, and then dismisses the dialog. The optional
+ * "dialog_height_dp" argument sets the dialog height in dp or fits it to the content.
  */
 package com.project.zhwlrp.ui.fragment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +27,17 @@
     private Context mContext;
     private OneSelectListener oneSelectListener;
     /**
-     * Passed as raw pixels, not dp, for the root layout height, so the on-screen size varies with
-     * screen density.
+     * Optional int argument: the dialog height in dp, or HEIGHT_FIT_CONTENT. Without it, or with
+     * any other value that is not positive, the dialog keeps its default height.
+     */
+    public static final String ARG_HEIGHT_DP = "dialog_height_dp";
+    /**
+     * Value for ARG_HEIGHT_DP that makes the dialog as tall as its content needs.
+     */
+    public static final int HEIGHT_FIT_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * Default root layout height, used when ARG_HEIGHT_DP gives no usable value. It is in raw
+     * pixels, not dp, so the on-screen size then varies with screen density.
      */
     private int dialog_height = 300;//Dialog高度
     private TextView mTv_msgInfoOne;//信息
@@ -50,7 +62,7 @@
     @Override
     public void setupView(View mRootView, Bundle savedInstanceState) {
         //设置Dialog尺寸
-        setDialogSize(mRootView,  LinearLayout.LayoutParams.MATCH_PARENT, dialog_height);
+        setDialogSize(mRootView, LinearLayout.LayoutParams.MATCH_PARENT, resolveDialogHeight(mRootView));
         mTv_msgInfoOne = (TextView) UIUtils.findView(mRootView, R.id.tv_msg_info_one);
         mTv_oneSelect = (TextView) UIUtils.findView(mRootView, R.id.tv_one_select);
         mTv_oneSelect.setOnClickListener(this);
@@ -85,6 +97,31 @@
         return R.layout.dialog_one_select;
     }
 
+    /**
+     * Works out the root layout height from the ARG_HEIGHT_DP argument.
+     *
+     * @return a height in pixels, or WRAP_CONTENT if the caller asked to fit the content
+     */
+    private int resolveDialogHeight(View mRootView) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return dialog_height;
+        }
+        int heightDp = arguments.getInt(ARG_HEIGHT_DP, 0);
+        if (heightDp == HEIGHT_FIT_CONTENT) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // Also keeps -1 from being taken as MATCH_PARENT.
+        if (heightDp <= 0) {
+            return dialog_height;
+        }
+        DisplayMetrics metrics = mRootView.getResources().getDisplayMetrics();
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics);
+        // The dialog is not cancelable, so it must not outgrow the display and take the button
+        // out of reach.
+        return Math.min(Math.round(heightPx), metrics.heightPixels);
+    }
+
     //动态设置弹出窗口大小
     private void setDialogSize(View mRootView, int width, int height){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
